A gesture that begins as a vertical list scroll can still become a row swipe if the finger later drifts sideways. The list stops scrolling partway, and the row picked at the down slides open, even though it may have scrolled away or been reused for another item. Once a gesture has moved vertically past the touch slop, it should stay a list scroll until the finger lifts.

Both paths decide on a swipe through startsSwipe, from onInterceptTouchEvent and from onTouchEvent. It only compares the total displacement since the down: a swipe starts when abs(dx) exceeds mTouchSlop and abs(dx) exceeds abs(dy). It has no memory of what the gesture did earlier. With a slop of 8, a move of dx -20, dy 30 is rightly treated as a list scroll. If the same finger then reaches dx -150, dy 40, the check passes. onTouchEvent sets mSwiping, calls cancelSuper so the list abandons its scroll, reports onSwipeStart with mTouchRow.mPosition, and scrolls mTouchRow sideways.

That row was looked up in onDown from the down coordinates. By this point the list has scrolled, so the row may sit somewhere else on screen. If it left the screen, ListView has probably recycled it for another position, so the wrong item opens or the listener gets a stale position. The scroll also stops dead partway through the gesture. The cause is that the decision ignores the gesture's history. Once the movement has gone vertically past the slop, the list has probably begun scrolling, and that choice should hold until the next down.

I will add a per-gesture flag, mScrolling. It is cleared in onDown next to mSwiping and mIgnoreGesture, and it is set inside startsSwipe when abs(dy) exceeds mTouchSlop and abs(dy) is at least abs(dx) before any swipe has started. While the flag is set, startsSwipe returns false. I keep the state inside startsSwipe, not in only one of the two callers. A row whose content takes the down sends its moves through onInterceptTouchEvent first, while a non-clickable row sends them straight to onTouchEvent, and both need the lock. Another option would be to look at ListView's own scroll state, but that field is private to the framework. Looking up the row again on each move would also be wrong: the gesture would jump to a different row.

Mostly horizontal gestures are unaffected. With slop 8, a move of dx -20, dy 5 still starts a swipe, and so does a diagonal dx -40, dy 20, because abs(dx) still exceeds abs(dy) when dy crosses the slop. A move of dx 2, dy 10 now locks the gesture as a scroll. That matches what the list does at that point anyway. The lock is checked before the null and menu-width tests on mTouchRow, so a gesture that starts on a header and scrolls is handled the same way. The existing comment in startsSwipe that gives the dx -20, dy 30 example has to cover the new later-sideways case as well. The callers need no change: the public listeners and setters stay as they are, and onSwipeStart simply stops firing for gestures that are already scrolls.

A test should send a down, a move of dx -20, dy 30, then a move of dx -150, dy 40. Today the row's scrollX becomes nonzero and onSwipeStart fires. Afterwards scrollX stays 0 and no swipe callback comes. The same test should confirm that a fresh down followed by dx -20, dy 5 still starts a swipe, which shows the flag resets per gesture.

@@ -63,6 +63,11 @@
      * cancel.
      */
     private boolean mIgnoreGesture;
+    /**
+     * Set once a gesture moves vertically past the touch slop before any swipe has started; the
+     * list scrolls then, so the gesture cannot turn into a swipe until the next down.
+     */
+    private boolean mScrolling;
     private SwipeRow mTouchRow;
     /**
      * At most one row scrolled fully open; null when none is.
@@ -143,6 +148,7 @@
         mDownY = ev.getY();
         mSwiping = false;
         mIgnoreGesture = false;
+        mScrolling = false;
         // Looked up on every down, so each gesture drags only the row it started on.
         mTouchRow = rowAt(mDownX, mDownY);
         mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
@@ -154,10 +160,20 @@
     }
 
     private boolean startsSwipe(MotionEvent ev) {
+        if (mScrolling) {
+            return false;
+        }
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
-        // Example with slop 8: dx -20, dy 5 starts a swipe; dx -20, dy 30 stays a list scroll. A
-        // row with no menu width never swipes.
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            // Past the slop vertically the list scrolls, and the row found at the down may move
+            // or be reused, so the gesture stays a scroll: with slop 8, dx -20, dy 30 followed by
+            // dx -150, dy 40 never swipes.
+            mScrolling = true;
+            return false;
+        }
+        // Example with slop 8: dx -20, dy 5 starts a swipe. A row with no menu width never
+        // swipes.
         return mTouchRow != null && mTouchRow.mMenuWidth > 0
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
     }
